The channel classification screen can show the same channels twice and can crash on a tap. Every successful load adds its channels to those already held. If results arrive a second time, or the screen reloads, the list repeats every channel. Tapping the ad header row at the top turns into a negative index into the channel data, which throws instead of doing nothing. Each load should show exactly the channels it returned. Only taps on real channel rows should open anything; a tap on the header or on a row with no channel behind it should be ignored.

The screen keeps its channels in `mData`, an `ArrayList` created once in the constructor. When `taskInitChannel` reports `SUCCESS`, the listener calls `mData.addAll(result.list)`, hands `mData` to the adapter through `refresh`, and sets the adapter on the list. Nothing ever empties `mData`. The existing comment says so outright: results are appended and the list is never cleared.

That matters because the listener may well run more than once. Its signature carries an `Async.LoadedFrom` argument, which suggests the same request can be answered from more than one source, probably cached data first and then fresh data. Separately, `setListData` is public, so a reload through it runs the same path again. Take a channel with three children A, B and C. Today, two successful deliveries leave `mData` as A, B, C, A, B, C, and the list shows six rows. The intent is plainly that the list mirrors the last answer, so the second delivery should leave three rows.

The second weakness is in `onItemClick`. The ad layout is added as a list header before any adapter, so list positions are shifted by `getHeaderViewsCount()`. The code subtracts that count and uses the result directly with `mData.get(index)`. A header added with `addHeaderView` is selectable by default. If the ad becomes visible and a tap on it is not consumed by its own children, the list reports position 0. With one header the index becomes -1, and `mData.get(-1)` throws `IndexOutOfBoundsException`. The same unchecked `get` would also throw for any position past the end of `mData`. That can happen if a row is tapped while the adapter's view of the data and `mData` are briefly out of step, or if the adapter adds rows of its own, which still has to be checked for the configured adapter class.

For the loading side, I want each successful result to replace the contents of `mData` rather than extend them. I clear the list in place instead of assigning a new one, because the adapter probably keeps the reference it got from `refresh`. Refilling the same object keeps that reference valid, and the following `refresh` and `setAdapter` calls show the new contents exactly as before. A failed load still leaves the previous channels alone, because the clearing happens only inside the `SUCCESS` branch. That matches the current behaviour of keeping whatever was last shown when a request fails.

While replacing the contents I also tolerate a successful result whose `list` is null. `addAll(null)` would throw. Treating it as an empty answer is the natural reading when the old contents have just been cleared: the list then shows no channels instead of crashing in the callback.

I considered moving `setAdapter` into `init` so that the adapter is attached only once and later loads just call `refresh`. That would avoid resetting the scroll position on a second delivery. But it relies on `refresh` notifying the list of changes, and the adapter type is chosen by configuration, so I cannot count on that for every adapter. Calling `setAdapter` after each successful refresh, as now, is guaranteed to redraw, so I leave that ordering alone. The comment in `init` about adding the header before any adapter stays true.

For the tap side, I pull the position-to-channel mapping into one private helper. It subtracts the header count and checks the result against both bounds, `index < 0` and `index >= mData.size()`, and returns the `ChannelBean` or null. `onItemClick` asks the helper once, returns early on null, and then uses the same bean in both branches: the `FirstMainHomeActivity` branch that sets `AppShareData.area` and starts `MainHomeActivity`, and the branch that calls `Skip.skipToListActivity`. This also removes the two separate `mData.get(index)` calls, so both branches clearly act on the same row.

I prefer an explicit bounds check over something like `parent.getItemAtPosition(position)`. That route goes through the header wrapper and then through the configured adapter's `getItem`, and I do not know what every `TsouAdapter` subclass returns there. `mData` is the list this screen owns and the one every successful load hands to the adapter, so indexing it with a checked index keeps the behaviour under this class's control.

With three channels and one header, position 0 now maps to index -1 and the helper returns null, so the tap is ignored instead of throwing. Position 3 maps to index 2, which is C, and opens it as today. Position 4 would map to index 3, which is past the end, and is ignored. The example in the old comment, position 3 to index 2, still holds, so I move it with the subtraction into the helper's documentation.

The field `mData` deserves a short note now that its contract has changed from "grows forever" to "the channels of the last successful load, in list order after the header". That is the invariant both the loader and the tap mapping rely on. The comment in the listener is rewritten as well, since it currently states that the list is never cleared, which stops being true.

Callers are unaffected. `Skip` starts this activity with an explicit intent, and nothing here changes which extras are read, how the channel request is built, or what a tap on a real row opens. The public `setListData` keeps its signature and its visible effect apart from no longer duplicating rows. The dialog is still dismissed after every result, successful or not.

A test should pin down three things. Delivering the same successful result twice leaves `mData` and the adapter with exactly that many channels. A successful result with a null list leaves the list empty without throwing. A click at the header position, or at a position beyond the data, opens nothing, while a click at header count plus two opens the third channel in either branch of `contentSign`.

@@ -30,6 +30,8 @@
  */
 @Deprecated
 public class ListColumnClassification  extends TsouProtocolActivity implements AdapterView.OnItemClickListener{
+	// Channels of the last successful load, in the order the list shows them after the ad
+	// header. Each successful load replaces the contents; they are never appended.
 	private List<ChannelBean> mData;
 	private TsouAdapter<ChannelBean> mAdapter;
 	
@@ -96,9 +98,13 @@
 			@Override
 			public void onResult(AsyncResult.ResultType status,  AsyncResult<ChannelBean> result, Async.LoadedFrom loadedFrom) {
 				if (status == AsyncResult.ResultType.SUCCESS) {
-					// Results are appended to mData, which is never cleared. The adapter is
-					// attached only on success.
-					mData.addAll(result.list);
+					// Each successful result replaces what is shown, so a second delivery or a
+					// reload does not list the same channels twice. mData is refilled in place
+					// because the adapter keeps it. The adapter is attached only on success.
+					mData.clear();
+					if (result.list != null) {
+						mData.addAll(result.list);
+					}
 					mAdapter.setType(mType,mTypeID);
 					mAdapter.refresh(mData);
 					mXListView.setAdapter(mAdapter);
@@ -110,14 +116,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List positions include the ad header. With one header, position 3 maps to mData index 2.
-		int index = position -mXListView.getHeaderViewsCount();
+		ChannelBean bean = getChannelAt(position);
+		if (bean == null) {
+			// The ad header, or a row with no loaded channel behind it: nothing to open.
+			return;
+		}
 		if(AppShareData.contentSign.equals("FirstMainHomeActivity")){
-	    	AppShareData.area = mData.get(index).getArea();
+	    	AppShareData.area = bean.getArea();
 	        Intent intent = new Intent(mContext,MainHomeActivity.class);
 	        startActivity(intent);
 		}else{
-		new Skip(this).skipToListActivity(mData.get(index));
+		new Skip(this).skipToListActivity(bean);
 		}
 	}
+
+	/**
+	 * Maps a list position to the channel shown there. List positions include the ad header,
+	 * so with one header position 3 maps to mData index 2. Returns null for the header itself
+	 * and for any position past the loaded channels.
+	 */
+	private ChannelBean getChannelAt(int position) {
+		int index = position - mXListView.getHeaderViewsCount();
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
 }
